Video search results can end up mixed or stale. The first list comes from a fixed keyword, but scrolling down fetches the next pages with whatever is in the search field, so one list can hold two searches. A reply to an older search that arrives after a new search has started still replaces or changes the list. When the first page fails or there is no connection, the shimmer can keep running and old results stay on screen. The list should always show only the current search, page after page, and a failed first page should end in a clear empty state.

Today the fragment has two nearly identical request methods. The keyword-taking one is used once, from onCreateView, with "Tna Tan" at page 0. The no-argument one is used by onLoadMore for every later page and by onMessageEvent for a new search. It always reads its keyword from SearchMainFragment.search_edit, trimmed. Both compute the offset as currentPage times 20 and send fb_id, offset and keyword.

The first problem comes from that split. The first page is requested with "Tna Tan" at offset 0. When the user scrolls, onLoadMore raises currentPage to 1 and the no-argument method sends offset 20 with the text of the search field. That field has nothing to do with "Tna Tan", so page 1 belongs to another search, or to an empty keyword, and gets appended under results for "Tna Tan". The same happens after any search: if the user edits the field without triggering a new search, the next page follows the edited text and not the keyword the list was built from.

The second problem is timing. Suppose "cats" is on screen, the user has scrolled to page 2, and that request (offset 40) is still pending with its placeholder row. A String event then arrives for "dogs". onMessageEvent resets currentPage to 0 and sends the "dogs" request. If the "dogs" reply lands first, the list shows dogs. When the late "cats" page-2 reply lands, handleResponse sees currentPage 0, clears the list and fills it with cats results from offset 40. The isAdded check in Responce does not help, because the fragment is still added. A late failure is just as bad. If the user has already paged into the new search, onFailure calls cancelLoadMore, which decrements currentPage and removes the last row, and that row is now a real item of the new search.

The third problem is the failure path at page 0. onCreateView starts the shimmer before any request. When there is no connection, the keyword-taking method has no else branch, so the shimmer never stops and no empty state appears. The no-argument method calls cancelLoadMore when offline, but cancelLoadMore does nothing at page 0, so the result is the same. On a failed reply the shimmer stops, but the list still shows the previous keyword's results, and the no-data image stays hidden because the request start hid it.

I am folding both request methods into one private requestPage(keyword) that owns the whole flow. It decides whether this is a first page, shows the shimmer, builds the parameters, sends the call and routes success and failure. The two public methods keep their names and signatures and delegate to it, so anything that calls them still compiles. getSearchVideosList(String) passes its argument through. getSearchVideosList() reads the field at page 0 and uses the remembered keyword at later pages. That is the one deliberate change for its callers: a later page no longer follows the field's current text.

To remember the keyword I add an activeKeyword field. It is set only when requestPage runs at page 0, which is exactly when a new search begins and handleResponse will clear the list. Later pages pass activeKeyword back in. I considered capturing the field text inside onLoadMore, but that would still read the field, which is the very source of the mismatch. Reading it once per search is the correct boundary.

For stale replies I add a searchGeneration counter. It goes up whenever requestPage starts a page-0 search. Each request captures the value in a final local, and both Responce and onFailure return early when the captured value no longer matches. They return before touching the shimmer, because at that point the shimmer belongs to the newer search. Another option was to cancel the pending call, but ApiRequest.Call_Api returns nothing I could cancel, so ignoring the reply is the only tool the code offers. A plain boolean "request in flight" would not tell an old search from the current one.

onLoadMore also needs the guard. It increments currentPage and then posts a Runnable that adds the placeholder and sends the request. If a new search starts between the post and the run, the Runnable would add a null row to the new list and send a page request under the new generation. So I capture the generation before posting and skip the Runnable when it has changed. The new search has already reset currentPage to 0, so skipping leaves nothing to undo.

onDestroyView gets a bump of the counter as well. The fragment keeps its fields across view recreation, and onCreateView assigns a new view, shimmer and adapter. A reply from before the recreation would otherwise pass isAdded and write into the new list.

For a first page that fails or cannot be sent, a new showFirstPageFailed helper stops and hides the shimmer and clears dataList with a notify. It also sets totalPage to 0 so no paging starts from an empty list, shows the no-data image and calls scrollListener.setLoading, as cancelLoadMore does. Clearing is intentional. The rows on screen belong to the previous keyword, or include its placeholder, and keeping them would present old results as the answer to the new search. onMessageEvent already restores totalPage to the constant for the next search, so setting it to 0 does not block anything. Later pages keep the existing rollback through cancelLoadMore, and the keyword-taking path now gets that rollback too.

One detail of the request body matters. The old no-argument method read search_edit inside the try that wraps the parameters, so if the field could not be read the exception was swallowed and the request went out without a keyword. I keep that behaviour. readSearchField catches the exception and returns null, and requestPage adds the keyword property only when it is not null. fb_id, the offset formula and the endpoint stay as they are, so the server sees the same shape of request.

Take the two examples under the new lines. The start request is "Tna Tan" at offset 0, and scrolling requests "Tna Tan" at offset 20 and then 40, whatever the field holds. For "cats" page 2 pending while "dogs" starts, the generation moves from, say, 3 to 4. The "dogs" reply with 4 is handled, and the "cats" reply carrying 3 is dropped, whether it succeeds or fails and whichever order they arrive in. Offline at startup, the shimmer stops, the list is empty and the no-data image shows, where today the shimmer would keep running.

Tests should pin down several things. After the initial search, the request for page 1 carries "Tna Tan" and offset 20 even when the search field holds other text. A reply delivered after onMessageEvent, for the earlier search, leaves the list unchanged, and a failure from that search does not change currentPage or remove a row. A page-0 failure leaves an empty list with the no-data image visible and the shimmer gone. A later-page failure removes only the placeholder. The existing feed test that looks up the results RecyclerView through this fragment should keep passing, since the adapter, layout and ids are untouched.

The header comment and the method comments that describe the keyword source and the failure behaviour need updating to match. The comment next to the first search in onCreateView also needs to say that its keyword is the one later pages reuse.

@@ -2,11 +2,13 @@
  * Shows paged video search results in a list, with a loading shimmer, a no-data image and a banner
  * ad. When the view is created it registers with EventBus, sets up the list with an endless-scroll
  * listener, loads the banner and runs a first search with a fixed keyword. Each search sends the
- * stored user id, an offset of currentPage times 20 and a keyword to the search endpoint.
- * handleResponse parses the reply into Content items that are added to dataList. Loading a later
- * page first adds a null placeholder row, which handleResponse or cancelLoadMore then removes. Any
- * String event on EventBus resets paging and searches again with the keyword from
- * SearchMainFragment's field.
+ * stored user id, an offset of currentPage times 20 and a keyword to the search endpoint. The
+ * keyword a search starts with at page 0 is kept, and later pages of that search are requested
+ * with it. handleResponse parses the reply into Content items that are added to dataList. Loading
+ * a later page first adds a null placeholder row, which handleResponse or cancelLoadMore then
+ * removes. Replies to a search that a newer one has replaced are dropped. A first page that fails
+ * or cannot be sent clears the list and shows the no-data image. Any String event on EventBus
+ * resets paging and searches again with the keyword from SearchMainFragment's field.
  */
 package com.lorderel.tnatan.Search;
 
@@ -91,6 +93,18 @@
     AdView mAdView;
     String type;
 
+    /**
+     * Keyword of the search whose results the list holds. Later pages are requested with it, so a
+     * list never mixes the results of two keywords.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Counts searches started at page 0. Each request remembers the value it was sent with, and its
+     * reply is dropped when a newer search has started since.
+     */
+    private int searchGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,16 +129,23 @@
                 // to 0 on an empty result, so no more pages are requested until a new search.
                 if (currentPage < totalPage) {
                     currentPage = currentPage + 1;
+                    final int generation = searchGeneration;
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView may still be in a layout or scroll pass.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A new search may have started before this ran. It has reset the page
+                            // itself, so this page is no longer wanted.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The placeholder row stays until handleResponse removes it when the
                             // page arrives, or cancelLoadMore removes it on failure.
                             dataList.add(null);
                             adapter.notifyItemInserted(adapter.getItemCount() - 1); // notify item
-                            getSearchVideosList();
+                            // Later pages keep the keyword the search started with.
+                            requestPage(activeKeyword);
                         }
                     });
                 }
@@ -148,7 +169,7 @@
 
         getAds();
         // The first search runs at currentPage 0, so it requests offset 0 and fills the list from
-        // the start.
+        // the start. Its keyword is the one later pages of this list are requested with.
         getSearchVideosList("Tna Tan");
 
         return view;
@@ -202,59 +223,16 @@
 
 
     /**
-     * Reads the keyword from SearchMainFragment's shared search field, so that field must exist
-     * before this runs. Without a connection no request is made, the shimmer keeps its state and
-     * a pending placeholder row is dropped.
+     * At page 0 this starts a search with the keyword from SearchMainFragment's shared search
+     * field, so that field must exist before this runs. At a later page it requests that page of
+     * the search already on screen, with the keyword that search started with, so paging never
+     * switches keyword halfway through a list.
      */
     public void getSearchVideosList() {
-        if (ApiUtility.isInternetConnected(getActivity())) {
-            // Only the first page shows the shimmer and hides the no-data image. Later pages show
-            // the placeholder row instead.
-            if (currentPage == 0) {
-
-                view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
-            }
-
-            JsonObject parameters = new JsonObject();
-            try {
-                parameters.addProperty("fb_id", MySharedPreferences.getInstance().getString("u_id", ""));
-                // Twenty items per page, so page 3 requests offset 60.
-                parameters.addProperty("offset", currentPage * 20);
-
-                // Reads a static field from SearchMainFragment, trimmed of spaces at both ends.
-                parameters.addProperty("keyword", SearchMainFragment.search_edit.getText().toString().trim());
-
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ApiRequest.Call_Api(context, Constants.searchVideos, parameters, new Callback() {
-                @Override
-                public void Responce(String resp) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-
-                    // The shimmer is stopped either way, but the list and views are touched only
-                    // while the fragment is still added.
-                    if (isAdded()) {
-                        handleResponse(resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    // Rolls back the page count and the placeholder that onLoadMore added.
-                    cancelLoadMore();
-                }
-            });
+        if (currentPage == 0) {
+            requestPage(readSearchField());
         } else {
-            cancelLoadMore();
+            requestPage(activeKeyword);
         }
     }
 
@@ -272,49 +250,123 @@
     }
 
     /**
-     * Same request as the no-argument version, but with the keyword passed in. In this class it is
-     * only called at page 0, where no placeholder exists.
+     * Same request as the no-argument version, but with the keyword passed in. At page 0 the
+     * keyword starts a new search and becomes the one its later pages are requested with.
      */
     public void getSearchVideosList(String searchEdit) {
-        if (ApiUtility.isInternetConnected(getActivity())) {
-            if (currentPage == 0) {
-
-                view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
-            }
-
-            JsonObject parameters = new JsonObject();
-            try {
-                parameters.addProperty("fb_id", MySharedPreferences.getInstance().getString("u_id", ""));
-                // Offset is currentPage times 20, which is 0 for the first search.
-                parameters.addProperty("offset", currentPage * 20);
-
-                parameters.addProperty("keyword", searchEdit);
-
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ApiRequest.Call_Api(context, Constants.searchVideos, parameters, new Callback() {
-                @Override
-                public void Responce(String resp) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-
-                    if (isAdded()) {
-                        handleResponse(resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-            });
+        requestPage(searchEdit);
+    }
+
+    /**
+     * Sends the request for currentPage. A first page starts a new search: replies to any earlier
+     * search are dropped from then on. Without a connection or on failure, a first page ends in the
+     * empty state and a later page is rolled back.
+     */
+    private void requestPage(String keyword) {
+        final boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            searchGeneration = searchGeneration + 1;
+            activeKeyword = keyword;
+        }
+        final int generation = searchGeneration;
+
+        if (!ApiUtility.isInternetConnected(getActivity())) {
+            if (firstPage) {
+                showFirstPageFailed();
+            } else {
+                // Drops the pending placeholder row and the page count that onLoadMore added.
+                cancelLoadMore();
+            }
+            return;
+        }
+
+        // Only the first page shows the shimmer and hides the no-data image. Later pages show the
+        // placeholder row instead.
+        if (firstPage) {
+            view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+
+        JsonObject parameters = new JsonObject();
+        try {
+            parameters.addProperty("fb_id", MySharedPreferences.getInstance().getString("u_id", ""));
+            // Twenty items per page, so page 3 requests offset 60.
+            parameters.addProperty("offset", currentPage * 20);
+
+            // A keyword that could not be read is left out of the request.
+            if (keyword != null) {
+                parameters.addProperty("keyword", keyword);
+            }
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ApiRequest.Call_Api(context, Constants.searchVideos, parameters, new Callback() {
+            @Override
+            public void Responce(String resp) {
+                // A newer search owns the list and the shimmer now, so this reply is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+
+                // The shimmer is stopped either way, but the list and views are touched only
+                // while the fragment is still added.
+                if (isAdded()) {
+                    handleResponse(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPageFailed();
+                } else {
+                    // Rolls back the page count and the placeholder that onLoadMore added.
+                    cancelLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a first page that failed or could not be sent. The rows still on screen belong to the
+     * previous search, so they are cleared and the no-data image is shown. totalPage is set to 0
+     * until the next search restores it.
+     */
+    private void showFirstPageFailed() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        totalPage = 0;
+        view.findViewById(R.id.no_data_image).setVisibility(View.VISIBLE);
+        scrollListener.setLoading();
+    }
+
+    /**
+     * Reads SearchMainFragment's shared search field, trimmed of spaces at both ends. Returns null
+     * when the field cannot be read, and the request then goes out without a keyword.
+     */
+    private String readSearchField() {
+        try {
+            return SearchMainFragment.search_edit.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -376,6 +428,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after the view is gone belongs to the old view's list, so every
+        // pending request is marked as outdated.
+        searchGeneration = searchGeneration + 1;
         // Matches the registration in onCreateView, so events stop reaching a fragment whose view
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
